The scan only fills name, birth place, birth date and address. Everything else printed on the card is lost: RT/RW, Kel/Desa, Kecamatan, gender, blood type, religion, marital status, occupation, citizenship and expiry, so users must type these in. Each should be available as its own observable text field, empty until scanned, including blood type when it shares the gender line. A line that opens with one of these labels must fill only its own data and never overwrite the name, as "Kel/Desa : SINAMAR" does today. A label scanned without a value should keep the earlier reading.

The view model exposes name, birthPlace, birthDate and address as live data, and parseLine picks those out of one scanned line at a time. The card carries ten more labelled entries, from RT/RW down to the expiry date, and none of them has a field to go to. A line such as "Kecamatan : MENTENG" is recognised text with a clear label, yet parseLine has no place to store its value. The need is therefore partly new state and partly new recognition, and both belong in this class.

There is a second problem that adding fields alone would not solve. The first check in parseLine is a case-insensitive contains on "nama", and it accepts those four letters anywhere in the line. "Kel/Desa : SINAMAR" contains them inside the village name, so the line is taken for a name line, and name is overwritten with what is left of the village line. If I appended the new labels as further else-if branches at the end, this line would still never reach them. The new labels have to be examined before the "nama" check.

Examining them first is only safe if the match is strict. I require the label to open the trimmed line instead of accepting it anywhere. An address line that mentions a Kecamatan after its own label then still goes to the existing checks, because the match does not start at position 0. The word boundary after each label also stops a longer word from passing as a label. For lines that open with none of the ten labels, parseDetail returns false and parseLine carries on with the same checks in the same order as today.

I keep the labels in a list of pairs, each holding a Regex and the live data it fills. Ten more branches in the style of the existing chain would repeat the same stripping code ten times, and each would need its own guard against matching in the middle of a line. With the list, the matching rule is written once, and adding a label means adding one entry. The list has to be an instance property because it refers to the instance's live data, while the helper that builds each Regex can sit in the companion object.

Gender and blood type need special care because the card can print them on one line. For "Jenis Kelamin : LAKI-LAKI Gol. Darah : O", the gender label matches at the start and leaves " : LAKI-LAKI Gol. Darah : O". The code looks for the blood type label in that remainder, gives the part before it to gender and the part after it to bloodType. After the colon and the surrounding spaces are removed, the fields hold "LAKI-LAKI" and "O". Today parseLine has no field for either value. If the scanner returns "Gol. Darah : O" as a separate line, the same Regex matches it from the list, so bloodType is filled in that case too.

The village example works out as follows. Under the present code, "Kel/Desa : SINAMAR" passes the "nama" check and assigns name a string that begins with "Kel/Desa". Under the new code, the village label matches at position 0, village becomes "SINAMAR", and parseLine returns before the "nama" check is reached, so name keeps whatever it held. The pattern allows spaces around the slash and also accepts "Kelurahan/Desa", since text recognition can easily vary the spacing.

A label can also be recognised without its value, for instance when the value is blurred. In that case I leave the field as it is, because an empty string would wipe a good reading from an earlier pass. The line still counts as handled, so it does not fall through to the older checks. The cost is that scanning a different card on the same instance can leave an old detail behind if the new card's value is not read. I accept this, since losing correct text during repeated scans is probably the more common annoyance.

There is one consequence to accept knowingly. If the scanner merges two entries, so that a line opens with "Agama" and also contains "Nama", the line now goes to religion, whereas today it would set name. This follows from the rule that the opening label decides, and I prefer that rule to guessing from letters found in the middle of a value.

Existing callers are unaffected in how they use the class. The page obtains the view model without arguments, and the existing test passes lines opening with "Nama", "Tempat/Tgl Lahir" and "Alamat", none of which is a new label. The new properties are additions with an empty initial value, the same convention as address. The header comment and the comment above parseLine both list only the four original fields, so both need to describe the wider set.

Tests should pin down one line per label, the shared gender and blood type line, and blood type on a line of its own. They should also set a name, parse "Kel/Desa : SINAMAR", and assert that name is unchanged while village is "SINAMAR". A further case should parse "Agama : ISLAM" followed by a bare "Agama :" and expect religion to remain "ISLAM". Finally, an address line with "Kecamatan" in the middle should leave district empty, which guards the requirement that the label opens the line.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned card text into identity fields held as live data. Lines pass through applyLines
- * and parseLine into name, birth place, birth date and address. Text set on ktpNumber drives
+ * and parseLine into name, birth place, birth date, address and the other labelled entries of the
+ * card, from RT/RW to the expiry date. Text set on ktpNumber drives
  * validate, which fills nik and sets validity; this runs once at construction and again on each
  * ktpNumber change while validity is observed.
  */
@@ -21,12 +22,36 @@
     val birthPlace: NonNullLiveData<String> = NonNullLiveData("")
     val birthDate: NonNullLiveData<String> = NonNullLiveData("")
     val address: NonNullLiveData<String> = NonNullLiveData("")
+    val neighbourhood: NonNullLiveData<String> = NonNullLiveData("")
+    val village: NonNullLiveData<String> = NonNullLiveData("")
+    val district: NonNullLiveData<String> = NonNullLiveData("")
+    val gender: NonNullLiveData<String> = NonNullLiveData("")
+    val bloodType: NonNullLiveData<String> = NonNullLiveData("")
+    val religion: NonNullLiveData<String> = NonNullLiveData("")
+    val maritalStatus: NonNullLiveData<String> = NonNullLiveData("")
+    val occupation: NonNullLiveData<String> = NonNullLiveData("")
+    val citizenship: NonNullLiveData<String> = NonNullLiveData("")
+    val validUntil: NonNullLiveData<String> = NonNullLiveData("")
     var loading: NonNullLiveData<Boolean> = NonNullLiveData(false)
     var validity: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(ktpNumber) { onKtpNumberChanged(this, this@MiroNixCameraKtpViewModel, it) }
         // At construction ktpNumber is still empty, so this sets validity to false.
         validate(this, this@MiroNixCameraKtpViewModel)
     }
+
+    // Labels that open a line of the card, each with the field its value goes to
+    private val details: List<Pair<Regex, NonNullLiveData<String>>> = listOf(
+        label("RT\\s*/\\s*RW") to neighbourhood,
+        label("Kel(urahan)?\\s*/\\s*Desa") to village,
+        label("Kecamatan") to district,
+        label("Jenis\\s+Kelamin") to gender,
+        BLOOD_LABEL to bloodType,
+        label("Agama") to religion,
+        label("Status\\s+Perkawinan") to maritalStatus,
+        label("Pekerjaan") to occupation,
+        label("Kewarganegaraan") to citizenship,
+        label("Berlaku\\s+Hingga") to validUntil
+    )
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = emptyList()
     fun applyLines(items: List<String>) {
@@ -35,10 +60,12 @@
         }
     }
 
-    // Picks name, birth place/date and address out of a single scanned line
+    // Picks name, birth place/date, address or one of the details out of a single scanned line
     fun parseLine(line: String) {
-        // The checks run in this order, so a line holding both "nama" and "tempat" only sets the
-        // name.
+        // Details go first: "Kel/Desa : SINAMAR" holds "nama" but must not set the name.
+        if (parseDetail(line)) return
+        // The checks below run in this order, so a line holding both "nama" and "tempat" only sets
+        // the name.
         if (line.contains("nama", true)) {
             name.value = line
                 .replace("nama", "", true)
@@ -64,10 +91,42 @@
         }
     }
 
+    // Handles a line that opens with one of the detail labels; returns false for any other line
+    private fun parseDetail(line: String): Boolean {
+        val text = line.trim()
+        for ((pattern, field) in details) {
+            val match = pattern.find(text)
+            if (match == null || match.range.first != 0) continue
+            val rest = text.substring(match.range.last + 1)
+            // The card prints the blood type on the same line as the gender.
+            val blood = BLOOD_LABEL.find(rest)
+            if (blood == null) {
+                setDetail(field, rest)
+            } else {
+                setDetail(field, rest.substring(0, blood.range.first))
+                setDetail(bloodType, rest.substring(blood.range.last + 1))
+            }
+            return true
+        }
+        return false
+    }
+
+    // A label scanned without its value keeps the earlier reading
+    private fun setDetail(field: NonNullLiveData<String>, text: String) {
+        val value = text.replace(":", "").trim()
+        if (value.isNotEmpty()) {
+            field.value = value
+        }
+    }
+
     companion object {
         fun onKtpNumberChanged(validity: androidx.lifecycle.MediatorLiveData<Boolean>, self: MiroNixCameraKtpViewModel, it: String) {
             validate(validity, self)
         }
+
+        private val BLOOD_LABEL = label("\\bGol\\.?\\s*Darah")
+
+        private fun label(pattern: String): Regex = Regex("$pattern\\b", RegexOption.IGNORE_CASE)
 
         // Looks for a 16-digit number in the scanned text and stores it as the NIK
         fun validate(validity: androidx.lifecycle.MediatorLiveData<Boolean>, self: MiroNixCameraKtpViewModel) {
